When the whiteboard page reports a document, it also sends the user's role for it, but that role is only written to the log. Host code therefore cannot ask which document is open together with its role, and nothing tells it when the document changes or when the page is back on the dashboard. Make the open document, role included, readable from the callback object, with no document once the dashboard has loaded. Let the creator optionally be told of real changes, on the logic's main handler. Existing creation calls and existing forwarding must keep working as they do.

When the page sends document info, `onDocInfoSent` logs the id, name and role, writes the id and name to `logic.viewModel`, and passes them to `updateWhiteboardCanvas` together with `logic.isWbClientPage()`. The role appears in the log message and in neither of the two places that receive the id and name. Any host code that wants to behave differently for different roles has nothing to read from this class.

The second half of the gap is leaving a document. `onDashboardLoaded` resets the native canvas state with `false` and two empty strings, because no document is selected at that point. That reset goes only to native code. The Kotlin side gets no matching signal from this method, and the lines there do not touch the view model's id and name either. So the view model answers "what was the latest document", which is a different question from "what is open now".

I want one value that answers the second question. A small immutable `WbDocument` holds the id, the name and the role, and a nullable `openDocument` property holds the current one. Keeping the three fields in one object matters, because a reader can then never combine the id of one document with the role of another. The property has a private setter, since only the page's callbacks should move it. It is also `@Volatile`, because `initJs` posts its work to `logic.mainHandler`, which suggests that these callbacks probably arrive on a different thread from the one where host code reads.

The obvious alternative is to add the role to the view model next to `docId` and `docName`, and to clear all three on the dashboard. I decide against it. The existing comment says that the view model keeps the latest document for later readers, and some of them may rely on the id surviving a return to the dashboard; that would have to be checked first. Keeping the new state in `JsCallback` leaves those two assignments exactly as they are.

Being able to read the value is not enough for code that has to react, so the constructor also takes an optional `onDocumentChanged` function. It defaults to null. `ZMPtWbLogic` creates this object as `JsCallback(this)`, and both of those calls still compile and simply get no notification. The function runs through `logic.mainHandler.post`, the same route `initJs` already uses for `WebWbHostJs.injectHost`, so a receiver does not have to switch threads itself.

Take a page that reports id `d1`, name `Plan` and role 2. Today the view model ends up with `d1` and `Plan`, native code gets the same pair, and the 2 survives only in the log text. With the new lines all of that still happens, and `openDocument` then equals `WbDocument("d1", "Plan", 2)`, with one notification posted. If the dashboard loads next, native code is reset as before, `openDocument` becomes null and the receiver is given null.

The page may well send the same info more than once, so the shared helper `updateOpenDocument` compares the new value with the current one and returns early when they are equal. The data class supplies that comparison: a repeat of `d1`, `Plan`, 2 is silent, whereas a rename or a new role for the same id counts as a change. Likewise, the first dashboard load posts nothing, because the property already starts as null. The early return covers only the new state. The view model writes and the native call come before it and run on every report, as they do now.

A null or empty id needs a decision, because `docId` is nullable and the dashboard reset itself uses an empty id to mean that there is no document. I treat both cases as no open document, so info without an id gives null, not a `WbDocument` that identifies nothing. The raw values still reach the view model and native code unchanged. In both callbacks the new state is set after the native call, so a receiver that goes on to use native code finds it already updated.

Tests should pin down the `d1` sequence above, including the null after the dashboard loads. They should also check that an identical report posts nothing, that a role change from 2 to 3 posts once, and that an empty id leaves `openDocument` null. One more case should build the object with the logic alone and confirm that `openDocument` is still maintained. The role's numeric meaning is not something this class interprets, so the tests should only check that the number is passed through unchanged.

@@ -2,7 +2,8 @@
  * Receives callbacks from the whiteboard web page and routes them into `ZMPtWbLogic`, its ZR
  * manager, its view model, or native code. Once the dashboard loads, it pushes the theme, the ZR
  * info and the open-link message, then resets the native canvas state. Document info from the page
- * is saved on the view model before it is forwarded to native code.
+ * is saved on the view model before it is forwarded to native code. The document that is open now,
+ * with the user's role, is kept here as well, and the creator can ask to be told when it changes.
  */
 package com.belrozo.videobox.fragment.whiteboard
 
@@ -13,7 +14,25 @@
 import us.zoom.core.helper.LogHelper
 import us.zoom.libtools.utils.StringUtils
 
-class JsCallback(private val logic: ZMPtWbLogic) : WbJsCallback {
+/**
+ * @param onDocumentChanged called on `logic.mainHandler` with the new value each time
+ * [openDocument] changes, or null if nobody needs to be told.
+ */
+class JsCallback(
+    private val logic: ZMPtWbLogic,
+    private val onDocumentChanged: ((WbDocument?) -> Unit)? = null
+) : WbJsCallback {
+    /** A document reported by the page. [role] is the number the page sent, unchanged. */
+    data class WbDocument(val docId: String, val docName: String?, val role: Long)
+
+    /**
+     * The document that is open now, or null when there is none. Unlike the view model's id and
+     * name, it is cleared when the dashboard loads.
+     */
+    @Volatile
+    var openDocument: WbDocument? = null
+        private set
+
     override fun onDocSelected(docId: String?, zrId: String?) {
         logic.wbZrMgr.onDocSelected(docId, zrId)
     }
@@ -28,6 +47,7 @@
         // Clears the native canvas state with empty doc fields, because no document is selected
         // yet.
         ZMPTUIToolKitNative.getInstance().updateWhiteboardCanvas(false, "", "")
+        updateOpenDocument(null)
     }
 
     override fun onWebCanvasLoaded() {
@@ -50,6 +70,8 @@
         logic.viewModel.docId = docId
         logic.viewModel.docName = docName
         ZMPTUIToolKitNative.getInstance().updateWhiteboardCanvas(logic.isWbClientPage(), docId, docName)
+        // Info without an id identifies no document, so it counts as none being open.
+        updateOpenDocument(if (docId.isNullOrEmpty()) null else WbDocument(docId, docName, role))
     }
 
     override fun onWbRecvMessage(json: String?) {
@@ -72,4 +94,15 @@
         }
         return 0
     }
+
+    // Records the open document and reports it, unless id, name and role are all the same as before
+    private fun updateOpenDocument(document: WbDocument?) {
+        if (document == openDocument) {
+            return
+        }
+        openDocument = document
+        val listener = onDocumentChanged ?: return
+        // Posted like the host JS setup, so the listener does not run inside the page's callback.
+        logic.mainHandler.post { listener(document) }
+    }
 }
